A grid item can only hand out a ready intent when it is a shortcut. Application items built from an ApplicationInfo or a ResolveInfo never get one, so getIntent returns null for them. Every click handler has to rebuild the launch intent from the package and activity name itself, and must remember the launcher category and task flags. I'd like the item to give one intent that can go straight to startActivity for shortcut and application items, and nothing for widgets. The stored shortcut intent and what getIntent returns today must not change.

Today only two constructors assign `intent`. The bitmap constructor builds one from action, data string, MIME type, component and extras. The ActivityInfo constructor builds an explicit ACTION_MAIN intent with `setClassName`. The ApplicationInfo and ResolveInfo constructors only record `mPackageName` and `mName`, and the comment in the ApplicationInfo constructor says the click handlers form the component from those two values themselves. The widget constructor keeps the provider info and has nothing to launch. So `getIntent()` returns null for every application item. Starting an application means repeating, outside the class, the same knowledge of how a launcher entry is started.

I won't change `getIntent()` itself or fill `intent` in the application constructors. Callers read `getIntent()` today, and at least one place in the workspace persists the action, data string, MIME type and extras of shortcut items next to it. Giving application items a non-null value there, or adding flags to the stored shortcut intent, would change what those callers get. A separate public `getLaunchIntent()` leaves all of that alone and gives click handlers one entry point.

The method works on `itemType`. For a shortcut it returns `new Intent(intent)`, a copy, so adding FLAG_ACTIVITY_NEW_TASK never touches the stored object that `getIntent()` hands out. For an application it builds ACTION_MAIN with CATEGORY_LAUNCHER and a ComponentName of `mPackageName` and the activity name. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the usual way a launcher brings an app's task forward. Widgets, and anything that can't be resolved, give null. Every non-null result carries FLAG_ACTIVITY_NEW_TASK, because the launcher starts activities into other apps' tasks.

The activity name is not always usable. The ApplicationInfo constructor leaves `mName` null when the package has no launch intent or when `getActivityInfo` throws NameNotFoundException. The ResolveInfo constructor turns a null activity name into an empty string. In both cases the method looks the launcher activity up again. If that still finds nothing, it returns null rather than an intent with an empty class name, which would fail at start time.

The lookup already exists twice, once in the ActivityInfo constructor and once in the ApplicationInfo constructor, as an identical `getLaunchIntentForPackage` plus `getActivityInfo` block with an empty catch. I need it a third time, so I move it into a private static `findLauncherActivityName(String)`. It returns the name, or null in exactly the cases where `mName` stayed null before. Both constructors then assign its result to `mName`, so their behaviour stays the same. The helper is static because it only reads the static `mPackageManager`. That field is null until some context-taking constructor has run. A bitmap shortcut never reaches the lookup, but an application item with a missing name could, so the fallback is guarded on `mPackageManager != null`.

For example, a ResolveInfo item for package `com.example` with activity `com.example.Main` gets null from `getIntent()` today. From `getLaunchIntent()` it gets ACTION_MAIN, CATEGORY_LAUNCHER, component `com.example/com.example.Main`, and flags NEW_TASK and RESET_TASK_IF_NEEDED. A bitmap shortcut with action ACTION_VIEW and data string `tel:123` still gets its original intent, without flags, from `getIntent()`. `getLaunchIntent()` returns an equal copy with NEW_TASK added. An item from the ActivityInfo constructor is typed as a shortcut, so it gets a copy of its explicit `setClassName` intent, not the package's launcher activity. That is right, because that constructor exists to point at one specific activity.

The class header comment lists what each constructor fills in. It needs a sentence saying that launch intents are now built on demand and that widgets get null. The ApplicationInfo constructor's comment about click handlers should mention that the new method uses the same component.

A test should pin down four things. An application item yields the launcher-category intent with the expected component and both flags. A widget item yields null. An application item whose launcher lookup fails yields null. And for a shortcut, `getIntent()` has the same flags before and after `getLaunchIntent()` is called, and the returned object is a different instance.

@@ -5,7 +5,8 @@
  * shortcut intent, the ApplicationInfo and ResolveInfo ones record a package and activity name,
  * and the widget one keeps the provider info. Context and package manager are static, so every
  * constructor that takes a context replaces them for all items, and loadIcon reads them
- * afterwards.
+ * afterwards. getLaunchIntent builds an intent ready for startActivity on demand: a copy of the
+ * stored intent for shortcuts, a launcher-category intent for applications, and null for widgets.
  */
 package com.miterix.launcher;
 
@@ -98,14 +99,7 @@
         
         // mName gets the package's launcher activity if it has one. When there is none, or the
         // lookup throws NameNotFoundException, mName stays null.
-        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(mPackageName);
-        if(launchIntent != null){
-	        try {
-	        	mName = mPackageManager.getActivityInfo(launchIntent.getComponent(),PackageManager.GET_META_DATA).name;
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			}
-        }
+        mName = findLauncherActivityName(mPackageName);
         
         id = mRnd.nextLong();
     }
@@ -121,15 +115,8 @@
         mPackageName = info.packageName;
         
         // The package plus this launcher activity name form the component that the click handlers
-        // start for application items.
-        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(mPackageName);
-        if(launchIntent != null){
-	        try {
-	        	mName = mPackageManager.getActivityInfo(launchIntent.getComponent(),PackageManager.GET_META_DATA).name;
-			} catch (PackageManager.NameNotFoundException e) {
-				
-			}
-        }
+        // start for application items, and that getLaunchIntent uses as well.
+        mName = findLauncherActivityName(mPackageName);
         
         id = mRnd.nextLong();
     }
@@ -184,6 +171,47 @@
                         widgetInfo.icon, null);
         }
         if (icon == null) icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
+    }
+
+    /**
+     * Looks up the launcher activity of a package. Returns null when the package has no launch
+     * intent or the lookup throws NameNotFoundException.
+     */
+    private static String findLauncherActivityName(String packageName) {
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if(launchIntent != null){
+	        try {
+	        	return mPackageManager.getActivityInfo(launchIntent.getComponent(),PackageManager.GET_META_DATA).name;
+			} catch (PackageManager.NameNotFoundException e) {
+				
+			}
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that can be passed straight to startActivity. Shortcuts get a copy of the
+     * stored intent, so getIntent is not changed. Applications get an ACTION_MAIN intent in the
+     * launcher category for their package and activity, looking the activity up again when the
+     * name is missing. Widgets and unresolvable items give null. Results carry NEW_TASK.
+     */
+    public Intent getLaunchIntent() {
+        Intent launch = null;
+        if (ITEM_TYPE_SHORTCUT.equals(itemType)) {
+            if (intent != null) launch = new Intent(intent);
+        } else if (ITEM_TYPE_APPLICATION.equals(itemType) && mPackageName != null) {
+            String name = mName;
+            if ((name == null || name.length() == 0) && mPackageManager != null)
+                name = findLauncherActivityName(mPackageName);
+            if (name != null && name.length() > 0) {
+                launch = new Intent(Intent.ACTION_MAIN);
+                launch.addCategory(Intent.CATEGORY_LAUNCHER);
+                launch.setComponent(new ComponentName(mPackageName, name));
+                launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+        if (launch != null) launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     private ResolveInfo appInfo;
